The verification-code screen for account binding only submits when the user taps the bind button. The number keyboard that opens on the code field has no way to submit, so the user has to close it to reach the button. The bind button is also always active, even with an empty field, and tapping it then only produces an "enter the code" toast. The keyboard's action key should submit the code just as the button does. The button should only be enabled while something is typed, so the screen reflects whether it can be submitted.

Right now the screen has one entry point for submission. In initView the btn_phone_binder view gets a click listener that calls submitBind. submitBind reads codeInput.getText(), toasts q1_enter_verification_code if it is empty, and otherwise checks isCodeValid and the network before calling ApiClient.bindCaptcha with the account and the typed code. The code field itself gets only two things: setInputType(InputType.TYPE_CLASS_NUMBER) on the inner edit text, and a focus listener that runs isCodeValid when focus leaves. Nothing listens for the keyboard's action key, and nothing watches the text as it changes.

This causes two awkward spots. First, the numeric keyboard covers part of a small dialog. The user types four or six digits and then has to dismiss the keyboard, or reach past it, to hit the bind button. Without an editor-action listener, the keyboard's action key never reaches submitBind. Second, the bind button looks active from the moment the dialog opens. An empty field is a state the screen already knows is unsubmittable, because submitBind catches it first. Still, the user only learns that by tapping and reading a toast.

What I want is for the keyboard's action key to run the same submitBind path, and for the bind button's enabled state to follow the field. I want to reuse submitBind rather than add a second, slightly different submit routine. That keeps every check in one place: the empty toast, isCodeValid with its digits check and toast, and NetworkUtils.checkNetworkOrToast. Whether the user taps the button or presses done, the behaviour stays identical, and the request still goes out through ApiClient.bindCaptcha with DefaultBindAccountCallback.

For the keyboard I set the inner edit text's IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. The field is a single-line numeric input, so a done action is what the keyboard will show. I also accept a hardware Enter key on ACTION_DOWN. Some devices and emulators send IME_NULL with a key event instead of an action id, and I want to handle the down event only, so one press cannot submit twice. I keep that decision in a small helper so the listener stays readable. When the helper matches, the listener calls submitBind and returns true so the keyboard does not also run its default handling. Otherwise it returns false and the system behaves as before.

For the button I need a reference to it. Today the dialog only knows it by id through setViewClickListener. I add a field and assign it next to the other findViewById calls in initView. I type it as View rather than Button: all I need is setEnabled, and that avoids assuming the layout's widget class for btn_phone_binder. A TextWatcher on the inner edit text calls a helper that enables the button when the text is non-empty. I also call the helper once right after wiring, so the button starts disabled on an empty field. In afterTextChanged I pass the Editable directly rather than calling codeInput.getText() again. That way the state is computed from exactly the text that just changed.

I considered a different rule for the button: enable it only when the text is also all digits, using MatcherUtils.isDigits. I am not doing that. isCodeValid already exists to report malformed text with a specific toast, q1_enter_correct_verification_code. If the button simply went grey on malformed input, that message would never be shown and the user would get no explanation. Enabling on "anything typed" keeps the existing feedback for bad input, and removes only the case that is pure noise.

I also considered hanging the keyboard submission on the existing focus listener. That is the wrong event: focus loss already means "validate quietly", and pressing done does not necessarily move focus. The editor-action listener is the standard hook for this, and it stays independent of the focus behaviour, which I leave untouched.

A caller-visible change comes with this. Tapping the bind button on an empty field no longer shows the q1_enter_verification_code toast, because the disabled button never fires its click listener. The toast and the empty check in submitBind still matter, though. Pressing done on the keyboard with an empty field reaches submitBind and shows that toast, so I keep the branch as is. I extend the comment in submitBind to say so, since the old wording implied the button was the only path there.

Some examples. Take an empty field on open. Today the button is enabled, and a tap shows q1_enter_verification_code. With the new lines the helper disables the button at the end of initView, so a tap does nothing. Pressing done on the keyboard still reaches submitBind and shows that same toast. Now take the user typing 1234 and pressing done. Today the action key does not reach submitBind, and nothing is sent. With the new lines, the first digit enables the button. Done then runs submitBind, isCodeValid returns true, and if the network check passes, ApiClient.bindCaptcha(account, "1234", ...) is called, exactly as a button tap would do it.

Malformed text is unlikely given TYPE_CLASS_NUMBER, but pasting or an unusual keyboard could still produce something like "12a4". In that case the button is enabled because the field is non-empty. Pressing done or tapping the button runs submitBind, and isCodeValid rejects it with q1_enter_correct_verification_code, as it does today. The focus-loss path is unchanged: an empty field stays silent, and malformed text gets the same toast.

The resend path also touches the edit text, because DefaultCodeCallback receives codeInput.getEditText(). If that callback sets or clears the text, the TextWatcher sees it like any other change and the button follows. I do not need to coordinate with it. The countdown timer on the get-code button is unrelated to the bind button, and I leave it as it is.

The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android SDK the file already builds against. TextView is already imported and provides OnEditorActionListener. A test should pin down four things. The bind button is disabled when the dialog opens with an empty field. It becomes enabled after one digit is entered and disabled again after clearing. An IME done action on a filled field leads to exactly one bindCaptcha call with the typed code. A done action on an empty field shows the enter-code toast and sends nothing. The existing wait for the dialog in the account flow test still applies, because the constructor and layout are unchanged.

@@ -7,9 +7,13 @@
  */
 package com.q1.sdk.dialog;
 
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -39,6 +43,10 @@
     private TextView tipView;
     private Button getCodeButton;
     private LineEditText codeInput;
+    /**
+     * The bind (submit) button; enabled only while the code field holds some text.
+     */
+    private View bindButton;
 
     public BindPhoneCodeDialog(String phone, String account) {
         this.phone = phone;
@@ -61,10 +69,33 @@
         return vaild;
     }
 
+    /**
+     * Enables the bind button once anything has been typed and disables it again when the field is
+     * cleared. Malformed text still enables it, so isCodeValid can explain what is wrong.
+     */
+    private void updateBindButtonState(CharSequence text) {
+        bindButton.setEnabled(!TextUtils.isEmpty(text));
+    }
+
+    /**
+     * The keyboard's done action submits; a hardware Enter key is accepted on its down event only,
+     * so a single press never submits twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private void submitBind() {
         String code = codeInput.getText();
         // Empty input is caught here first, so isCodeValid below only judges non-empty text; for
-        // example "12a4" fails isDigits and shows the correct-code toast.
+        // example "12a4" fails isDigits and shows the correct-code toast. The bind button stays
+        // disabled while the field is empty, so this toast is mostly reached from the keyboard's
+        // done action.
         if (TextUtils.isEmpty(code)) {
             showToast(ResUtils.getString(R.string.q1_enter_verification_code));
         } else {
@@ -82,10 +113,25 @@
         codeInput = findViewById(R.id.edit_code);
         getCodeButton = findViewById(R.id.btn_get_code);
         tipView = findViewById(R.id.tv_tip);
+        bindButton = findViewById(R.id.btn_phone_binder);
 
         // Sets the inner EditText to numeric input; isCodeValid still checks the text for digits
         // before submitting.
         codeInput.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        // The keyboard shows a done action that submits the code the same way the bind button
+        // does, so the user does not have to close the keyboard to reach the button.
+        codeInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitBind();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         String info = String.format(ResUtils.getString(R.string.q1_send_phone_verification_information), phone);
         tipView.setText(StringUtil.setTextColor(info));
@@ -130,6 +176,24 @@
                 }
             }
         });
+
+        // Keeps the bind button in step with the field: enabled as soon as anything is typed,
+        // disabled again when the field is cleared.
+        codeInput.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButtonState(s);
+            }
+        });
+        updateBindButtonState(codeInput.getText());
     }
 
     @Override
